In FuncionesWid18, the rule for turning a raw wind speed into the user's units is written out eight times: for the current speed, for the current gust and for each of the six following hours. Each forecast hour also looks up its raw speed separately for the check, the conversion and the stored raw value. A change to the rule has to be repeated everywhere, and one missed copy would leave a widget column disagreeing with its neighbours. Rewrite this part so the rule exists once and each hour's converted speed comes from its raw value. Everything the widget stores must stay the same.

The conversion rule itself is small: if the raw value is present and both unidad3 and unidad2 are present, hand the three to Funciones.unidadVelocidad, otherwise the result is null. The trouble is that the method spells this out eight times. Two of the copies serve the current hour, for wid18Altura and wid18Racha, and the other six serve wid18Velocidad_1 to wid18Velocidad_6.

The copies do not even share a shape. The current-hour ones test all three values in a single condition and use !! on the raw speed or gust. The forecast ones test only the raw speed in the if, then nest two let calls for the units, with it standing for unidad3 and it1 for unidad2. I have to read both forms closely to convince myself that they mean the same thing, and a maintainer changing the rule has to do that reading again for every copy.

The forecast slots carry a second kind of repetition. For slot 1, the expression that goes through dias[0] and horas[0] to windspeedMiles appears in the if condition, again as the conversion argument, and a third time where wid18VelocidadMiles_1 is filled. That makes three walks per slot, eighteen over the six. The cost at run time is trivial. The risk is in the indexes: a slip such as dias[3] paired with horas[2] in just one of those places compiles happily and gives a column whose converted speed belongs to a different hour than its raw one.

There is also a small trap in the forecast form. The argument is built with toString() on a nullable chain, and in Kotlin that turns a null into the text "null". Today the surrounding if prevents it, so this is no live bug, but the safety depends on the condition and the argument staying identical across six long pairs of lines. If the value is fetched once and checked where it is used, that dependency goes away.

So I want one private function, convertirVelocidad, that takes the raw value, unidad3 and unidad2, all nullable, and returns a nullable String. If any of the three is null it returns null; otherwise it returns whatever Funciones.unidadVelocidad gives. I keep its parameters in the order that Funciones.unidadVelocidad receives them, value then unidad3 then unidad2, because both units are strings and the compiler cannot notice a swap. Having the helper mirror the function it wraps leaves one ordering to remember.

The forecast copies also end in ?.toString() on the conversion result, while the current-hour copies assign the result as it comes. Since wid18Altura and wid18Racha already accept it directly, the value is a String or null, and the extra call does nothing to it. I can drop it without altering what a slot holds.

For the six slots, the raw reads should come first. I move the block that fills wid18VelocidadMiles_1 to wid18VelocidadMiles_6 ahead of the conversions, and each converted speed is then computed from its raw counterpart. After that, the claim that slot n of both sets refers to the same hour no longer rests on matching indexes in separate expressions, because the converted value has no indexes of its own. The comment that makes this claim moves along with the block and gives the new reason.

The current hour gets the same treatment. windspeedMiles is already filled just above the wid18Altura conversion, so that local goes straight into the helper. The gust has no raw local, and I see no reason to create one for a single use, so its lookup goes directly into the call. That lookup keeps its indexing and its !! operators exactly as they are. A day whose non-empty hourly list is too short for horaActual fails before that, at the first read of that hour, as it does now; whether that deserves gentler handling is a separate question, and I do not want to slip a behaviour change into a rewrite.

An obvious alternative is to replace all the numbered locals with arrays and loop over the slots. I am tempted, but it reaches further: the directions, the hour labels and probably the saving of every value would have to change with it, and the numbered names match the names the widget reads back from its stored values. Keeping the locals means each stored name still has an obvious variable behind it, and the part that really varies, the conversion rule, is gathered in one place. If someone later wants the loop, this makes it easier, because each slot's conversion is already a single call.

Another option is a helper that takes the day and hour indexes and does both the lookup and the conversion. That would shorten the slots too, but the raw value would still need its own lookup, so the two could still drift apart. It would also be no use for the gust, which reads a different field. Passing the raw string keeps the helper indifferent to where the value comes from.

Take a slot whose raw speed is "10", with unidad2 as "0" and unidad3 as "1". Under the present lines the if sees a non-null speed, the two lets bind "1" and "0", and the call is Funciones.unidadVelocidad("10", "1", "0"). Under the new lines wid18VelocidadMiles_1 is "10", none of the three arguments is null, and the helper makes the very same call. If unidad2 is null instead, the inner let yields null today and the helper returns null at its first check; in neither case does the conversion run.

Now take a slot that falls past the last day of the forecast. getOrNull gives null for the day, so the whole chain is null. Today the if takes its else branch and the converted speed is null, and the raw value is null as well. With the rewrite the raw value is null first, and the helper hands back null for the converted one. The trace lines still print after each conversion and show the same text, so standard output does not change either. Both Wid18Provider and WidConfig go through UsarJsonWid18, whose signature I leave alone.

Some comments have to follow the code. The one explaining the nested lets no longer describes anything, so a short statement of the null rule takes its place, and the remark in slot 2 about repeating the lookup goes down to the conversion alone. The description of the object says that each call leaves its results in SharedPreferences, which is untrue of a function that simply returns a value, so I narrow it to UsarJsonWid18.

For tests, the existing one calls UsarJsonWid18 with "0" for both unidad2 and unidad3, so it could not notice the two being swapped. A useful case passes different values for them and checks the current speed, the gust and all six slots against direct calls to Funciones.unidadVelocidad. It should give each hour its own raw speed, so that a slot reading the wrong hour stands out. Two more cases are worth pinning down: a null unit, which should leave every converted speed absent while the raw ones remain, and a forecast that ends partway through the six hours, where both values of each missing slot should be absent.

@@ -15,10 +15,21 @@
 import com.google.gson.Gson
 
 /**
- * Holds no state of its own: each call works only from its arguments and leaves its results in
- * SharedPreferences.
+ * Holds no state of its own: each UsarJsonWid18 call works only from its arguments and leaves its
+ * results in SharedPreferences.
  */
 object FuncionesWid18 {
+    /**
+     * Converts a raw speed or gust string from the forecast with Funciones.unidadVelocidad. Returns
+     * null when the value or either unit is missing.
+     */
+    private fun convertirVelocidad(valor: String?, unidad3: String?, unidad2: String?): String? {
+        if (valor == null || unidad3 == null || unidad2 == null) {
+            return null
+        }
+        return Funciones.unidadVelocidad(valor, unidad3, unidad2)
+    }
+
     /**
      * Returns nothing; its results are the preference entries it writes. id, nombreSeleccionado,
      * unidad and unidadTheme are stored as given, utc is the offset handed to the Funciones date,
@@ -170,27 +181,10 @@
                                     tiempoMar.data2!!.weather!![i]!!.hourly!![horaActual]!!.windspeedMiles
                                 // A missing speed or unit leaves no value. The converted current
                                 // speed is kept under the Altura name and saved as wid18Meter.
-                                wid18Altura = if (tiempoMar.data2!!.weather!![i]!!.hourly!![horaActual]!!.windspeedMiles != null && unidad3 != null && unidad2 != null) {
-                                    Funciones.unidadVelocidad(
-                                        tiempoMar.data2!!.weather!![i]!!.hourly!![horaActual]!!.windspeedMiles!!,
-                                        unidad3,
-                                        unidad2
-                                    )
-                                } else {
-                                    null
-                                }
+                                wid18Altura = convertirVelocidad(windspeedMiles, unidad3, unidad2)
                                 println("wid18Altura:$wid18Altura")
                                 // As with wid18Altura, a missing gust or unit leaves no value.
-                                wid18Racha =
-                                    if (tiempoMar.data2!!.weather!![i]!!.hourly!![horaActual]!!.windGustMiles != null && unidad3 != null && unidad2 != null) {
-                                        Funciones.unidadVelocidad(
-                                            tiempoMar.data2!!.weather!![i]!!.hourly!![horaActual]!!.windGustMiles!!,
-                                            unidad3,
-                                            unidad2
-                                        )
-                                    } else {
-                                        null
-                                    }
+                                wid18Racha = convertirVelocidad(tiempoMar.data2!!.weather!![i]!!.hourly!![horaActual]!!.windGustMiles, unidad3, unidad2)
                                 println("wid18Racha:$wid18Racha")
 
                                 // Itera 6 horas consecutivas a partir de la siguiente hora
@@ -258,122 +252,41 @@
                                 wid18Dir16Point_5 = tiempoMar.data2!!.weather!!.getOrNull(dias[4])?.hourly?.getOrNull(horas[4])?.winddirDegree
                                 wid18Dir16Point_6 = tiempoMar.data2!!.weather!!.getOrNull(dias[5])?.hourly?.getOrNull(horas[5])?.winddirDegree
 
-                                // Conversion runs only when the slot's raw speed is present. The
-                                // unit lets then yield null if unidad3 or unidad2 is null, and
-                                // both units are passed in the same order as for the current hour.
-                                wid18Velocidad_1 = if (tiempoMar.data2!!.weather!!.getOrNull(dias[0])?.hourly?.getOrNull(horas[0])?.windspeedMiles != null) {
-                                    // unidad3 goes in as the second argument and unidad2 as the
-                                    // third, matching the current-hour conversion.
-                                    unidad3?.let {
-                                        unidad2?.let { it1 ->
-                                            Funciones.unidadVelocidad(
-                                                tiempoMar.data2!!.weather!!.getOrNull(dias[0])?.hourly?.getOrNull(horas[0])?.windspeedMiles.toString(),
-                                                it,
-                                                it1
-                                            )?.toString()
-                                        }
-                                    }
-                                } else {
-                                    null
-                                }
-                                println("wid18Velocidad_1:$wid18Velocidad_1")
-
-                                // Same lookup and conversion as slot 1, applied to the second
-                                // forecast hour.
-                                wid18Velocidad_2 = if (tiempoMar.data2!!.weather!!.getOrNull(dias[1])?.hourly?.getOrNull(horas[1])?.windspeedMiles != null) {
-                                    unidad3?.let {
-                                        unidad2?.let { it1 ->
-                                            Funciones.unidadVelocidad(
-                                                tiempoMar.data2!!.weather!!.getOrNull(dias[1])?.hourly?.getOrNull(horas[1])?.windspeedMiles.toString(),
-                                                it,
-                                                it1
-                                            )?.toString()
-                                        }
-                                    }
-                                } else {
-                                    null
-                                }
-                                println("wid18Velocidad_2:$wid18Velocidad_2")
-
-                                // Third forecast hour, with the same null rules as slot 1.
-                                wid18Velocidad_3 =
-                                    if (tiempoMar.data2!!.weather!!.getOrNull(dias[2])?.hourly?.getOrNull(horas[2])?.windspeedMiles != null) {
-                                        unidad3?.let {
-                                            unidad2?.let { it1 ->
-                                                Funciones.unidadVelocidad(
-                                                    tiempoMar.data2!!.weather!!.getOrNull(dias[2])?.hourly?.getOrNull(horas[2])?.windspeedMiles.toString(),
-                                                    it,
-                                                    it1
-                                                )?.toString()
-                                            }
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                println("wid18Velocidad_3:$wid18Velocidad_3")
-
-                                // Fourth forecast hour; a day index past the end of weather leaves
-                                // this null.
-                                wid18Velocidad_4 =
-                                    if (tiempoMar.data2!!.weather!!.getOrNull(dias[3])?.hourly?.getOrNull(horas[3])?.windspeedMiles != null) {
-                                        unidad3?.let {
-                                            unidad2?.let { it1 ->
-                                                Funciones.unidadVelocidad(
-                                                    tiempoMar.data2!!.weather!!.getOrNull(dias[3])?.hourly?.getOrNull(horas[3])?.windspeedMiles.toString(),
-                                                    it,
-                                                    it1
-                                                )?.toString()
-                                            }
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                println("wid18Velocidad_4:$wid18Velocidad_4")
-
-                                // Fifth forecast hour, with the same null rules as slot 1.
-                                wid18Velocidad_5 =
-                                    if (tiempoMar.data2!!.weather!!.getOrNull(dias[4])?.hourly?.getOrNull(horas[4])?.windspeedMiles != null) {
-                                        unidad3?.let {
-                                            unidad2?.let { it1 ->
-                                                Funciones.unidadVelocidad(
-                                                    tiempoMar.data2!!.weather!!.getOrNull(dias[4])?.hourly?.getOrNull(horas[4])?.windspeedMiles.toString(),
-                                                    it,
-                                                    it1
-                                                )?.toString()
-                                            }
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                println("wid18Velocidad_5:$wid18Velocidad_5")
-
-                                // Sixth and last forecast hour, which is the slot most likely to
-                                // fall on the following day.
-                                wid18Velocidad_6 =
-                                    if (tiempoMar.data2!!.weather!!.getOrNull(dias[5])?.hourly?.getOrNull(horas[5])?.windspeedMiles != null) {
-                                        unidad3?.let {
-                                            unidad2?.let { it1 ->
-                                                Funciones.unidadVelocidad(
-                                                    tiempoMar.data2!!.weather!!.getOrNull(dias[5])?.hourly?.getOrNull(horas[5])?.windspeedMiles.toString(),
-                                                    it,
-                                                    it1
-                                                )?.toString()
-                                            }
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                println("wid18Velocidad_6:$wid18Velocidad_6")
-
-                                // These raw values use the same dias and horas pairs as the
-                                // converted ones, so slot n of both sets always refers to the same
-                                // hour.
+                                // Raw speed of each slot. The converted speeds below are computed
+                                // from these values, so slot n of both sets always refers to the
+                                // same hour.
                                 wid18VelocidadMiles_1 = tiempoMar.data2!!.weather!!.getOrNull(dias[0])?.hourly?.getOrNull(horas[0])?.windspeedMiles
                                 wid18VelocidadMiles_2 = tiempoMar.data2!!.weather!!.getOrNull(dias[1])?.hourly?.getOrNull(horas[1])?.windspeedMiles
                                 wid18VelocidadMiles_3 = tiempoMar.data2!!.weather!!.getOrNull(dias[2])?.hourly?.getOrNull(horas[2])?.windspeedMiles
                                 wid18VelocidadMiles_4 = tiempoMar.data2!!.weather!!.getOrNull(dias[3])?.hourly?.getOrNull(horas[3])?.windspeedMiles
                                 wid18VelocidadMiles_5 = tiempoMar.data2!!.weather!!.getOrNull(dias[4])?.hourly?.getOrNull(horas[4])?.windspeedMiles
                                 wid18VelocidadMiles_6 = tiempoMar.data2!!.weather!!.getOrNull(dias[5])?.hourly?.getOrNull(horas[5])?.windspeedMiles
+
+                                // Null when the slot's raw speed or either unit is missing.
+                                wid18Velocidad_1 = convertirVelocidad(wid18VelocidadMiles_1, unidad3, unidad2)
+                                println("wid18Velocidad_1:$wid18Velocidad_1")
+
+                                // Same conversion as slot 1, applied to the second forecast hour.
+                                wid18Velocidad_2 = convertirVelocidad(wid18VelocidadMiles_2, unidad3, unidad2)
+                                println("wid18Velocidad_2:$wid18Velocidad_2")
+
+                                // Third forecast hour, with the same null rules as slot 1.
+                                wid18Velocidad_3 = convertirVelocidad(wid18VelocidadMiles_3, unidad3, unidad2)
+                                println("wid18Velocidad_3:$wid18Velocidad_3")
+
+                                // Fourth forecast hour; a day index past the end of weather leaves
+                                // this null.
+                                wid18Velocidad_4 = convertirVelocidad(wid18VelocidadMiles_4, unidad3, unidad2)
+                                println("wid18Velocidad_4:$wid18Velocidad_4")
+
+                                // Fifth forecast hour, with the same null rules as slot 1.
+                                wid18Velocidad_5 = convertirVelocidad(wid18VelocidadMiles_5, unidad3, unidad2)
+                                println("wid18Velocidad_5:$wid18Velocidad_5")
+
+                                // Sixth and last forecast hour, which is the slot most likely to
+                                // fall on the following day.
+                                wid18Velocidad_6 = convertirVelocidad(wid18VelocidadMiles_6, unidad3, unidad2)
+                                println("wid18Velocidad_6:$wid18Velocidad_6")
 
                                 // Reads the current hour again, by index, from the matched day.
                                 wid18IcoFooter1 = tiempoMar.data2!!.weather!![i]!!.hourly!![horaActual]!!.winddirDegree
